When two different classes register under the same annotation and the same key, the later one silently replaces the earlier. The full service list then misses a class, and a keyed lookup returns whichever came last, although duplicates are meant to fail that lookup. Conversely, one class registered under two keys with the same annotation value counts as a duplicate and empties the whole result. Both classes should stay in the list, and a keyed lookup should fail only when two different classes share a value. Registering the same class again under its key should still replace its entry.

The holder keeps one HLPlatformServiceImpl per registration key, and putImpl is a bare mMap.put. A second class arriving under a key that is already taken therefore pushes the first one out, with no trace. getPlatformService copies mMap.values() into its list, so the lost class is simply absent from what it returns.

That undermines the duplicate check in the keyed lookup. The check exists so that a clash yields an empty map and the duplicate code, and its own comment says this is preferable to one arbitrary winner. But the check only sees entries that survived registration. When the clash happens on the registration key, the loser is already gone and the lookup hands back the last class registered, which is exactly the arbitrary winner it tries to avoid.

The same check errs the other way too. It asks only whether map.get(ob) is non-null, not whether the class found there differs from the one in hand. A single class registered under two keys, with the same value in the looked-up field, trips it and wipes out every other service along with itself. Nothing is ambiguous in that case, since both entries name the same class. Both faults come from identifying an implementation by its entry when the class is what matters, so I want to settle them together.

Take an annotation where First and then Second are put under key "k", both with value "pay". Today mMap ends up with one entry, the list has size 1, and a lookup on "value" gives "pay" mapped to Second. With the new lines the list has size 2, the lookup meets two different classes for "pay", clears the map and sets the duplicate code. Now take First put under "a" and again under "b", both with "pay". Today the lookup is cleared as a duplicate; afterwards it gives "pay" mapped to First, because the second sighting is the same class.

For storage I make each key hold a small map from class to entry. Rejecting or throwing on a second put would be simpler, but put is probably called from generated start-up code, where an exception could cut short the remaining registrations. It would also leave getPlatformService short of a class that really is registered. A list per key would keep both classes, but it would need a search to replace a repeated registration. With the class as the inner key, a repeat of the same class under the same key replaces its old entry just as it does now, including its annotation values. It also does not depend on what the entry itself managed to parse, since the key is the class passed to put.

Two classes that share a registration key but carry different values in the looked-up field now both come through, each under its own value, where today only the later one does. A class that is not assignable to the requested type is still skipped before the duplicate check, so it cannot cause a clash there. The list order remains unspecified, as the values still come out of a HashMap.

Callers will notice one thing: a lookup that today quietly returns the last class for a doubly used key will come back empty. The Flutter service inflater looks up BaseSparrowService by the "value" field of SparrowService, so a hidden clash there would surface this way. I think that is right, since it is the outcome already chosen for clashes between different registration keys. Whether any current registrations clash like this still has to be checked. The signatures stay as they are, so that call needs no change.

A test should pin four things: two classes under one key both appear in the list; the same two with an equal value give an empty keyed result; one class under two keys with an equal value gives a single mapping; and putting the same class twice under one key leaves one entry with the later annotation values. The put comment, which describes replacement by key alone, has to be reworded, as does the one on mMap.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Creates the holder for an annotation on first use; a second put with the same key under the
-     * same annotation replaces the earlier entry.
+     * Creates the holder for an annotation on first use; a second put of the same class with the
+     * same key under the same annotation replaces the earlier entry, while a different class is
+     * kept beside it.
      */
     public static void put(Class annotationClass, String key, String argString, Class providerClass) {
         HLPlatformServiceLoaderImplHolder holder = SERVICES.get(annotationClass);
@@ -119,7 +120,9 @@
             return list;
         }
 
-        list.addAll(holder.mMap.values());
+        for (Map<Class, HLPlatformServiceImpl> impls : holder.mMap.values()) {
+            list.addAll(impls.values());
+        }
         return list;
     }
 
@@ -163,11 +166,13 @@
                             && (implServer.getImplClass() != null)
                             && (className.isAssignableFrom(implServer.getImplClass()))) {
                         Class<T> implClass = implServer.getImplClass();
-                        // A duplicate key voids the whole result: the map is cleared and the loop
-                        // stops, so the caller gets an empty map and a failure event with code 1
-                        // rather than one arbitrary winner.
-                        if (map.get(ob) != null) {
-                            Log.e("HLPlatformServiceLoader", "Error, duplicate service key: " + ob + ", impl class:" + map.get(ob).getName() + ", " + implClass);
+                        // Two different classes under one key void the whole result: the map is
+                        // cleared and the loop stops, so the caller gets an empty map and a failure
+                        // event with code 1 rather than one arbitrary winner. The same class met
+                        // again under another registration key is no conflict.
+                        Class<T> registered = map.get(ob);
+                        if (registered != null && registered != implClass) {
+                            Log.e("HLPlatformServiceLoader", "Error, duplicate service key: " + ob + ", impl class:" + registered.getName() + ", " + implClass);
                             map.clear();
                             errorCode = MSG_ERROR_CODE_SERVER_KEY_DUPLICATE;
                             break;
@@ -277,9 +282,10 @@
     static class HLPlatformServiceLoaderImplHolder {
 
         /**
-         * Keyed by the put key; SERVICES holds one holder per annotation class.
+         * Keyed by the put key, then by implementation class, so different classes put under one
+         * key are all kept; SERVICES holds one holder per annotation class.
          */
-        private Map<String, HLPlatformServiceImpl> mMap = new HashMap<>();
+        private Map<String, Map<Class, HLPlatformServiceImpl>> mMap = new HashMap<>();
         private String mInterfaceName;
 
         private HLPlatformServiceLoaderImplHolder(Class annotationClass) {
@@ -291,7 +297,14 @@
         }
 
         private void putImpl(String key, String argString, Class implementClass) {
-            mMap.put(key, new HLPlatformServiceImpl(argString, implementClass));
+            // A second class must not push out the first: the keyed lookup can only report a clash
+            // between classes that are both still registered.
+            Map<Class, HLPlatformServiceImpl> impls = mMap.get(key);
+            if (impls == null) {
+                impls = new HashMap<>();
+                mMap.put(key, impls);
+            }
+            impls.put(implementClass, new HLPlatformServiceImpl(argString, implementClass));
         }
     }
 }
